The search screen only searches when the search button is tapped. After typing a mobile number, pressing the keyboard's search or Enter key starts no search, and the soft keyboard stays open over the result list. Users expect the keyboard key to search. The search it starts should behave exactly like the button's, including the same format and network checks, and the keyboard should close once the search starts.

Right now a search can only start through `onClick`. `onCreate` registers the activity as the click listener on `searchShopBtn` and on nothing else. The `searchShopEdit` field gets no editor-action listener and no IME options. When the user finishes typing and presses the keyboard's action key, the framework's default for the edit field takes over. That default probably does nothing more than close the keyboard or move focus, so no search runs. On a hardware keyboard, Enter is likewise ignored. A user then has to find and tap the button, and the keyboard may still be covering the result list, which is the list they have to tap next.

The simplest sound approach is to keep the search logic in exactly one place. The `onClick` branch for `R.id.search_shop_btn` already reads the text, checks it with `StringUtil.isPhoneNumber`, checks `isNetWorkAvailable`, and fires `RequestHairShopListByMobile`. I will call `onClick(searchShopBtn)` from an editor-action listener, so the keyboard path goes through that same branch. I could pull the body out into a separate search method. That would touch the whole click handler for no gain, because `onClick` only switches on the view id and `searchShopBtn` carries that id. I will not use `performClick` either, because it would also play the click sound and send accessibility events for a button the user never touched.

To make the key read "search" rather than "done", I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. This overrides any `imeOptions` the layout sets, and the layout probably sets none. The action button only appears if the field is single-line, which is probably already true for a phone-number field. The listener handles the search action id. It also handles the case where the event is a `KEYCODE_ENTER` down event, because hardware keyboards and some IMEs report Enter that way. The matching key-up and any other action return false, so the framework keeps its default handling for them. Before searching, the listener hides the soft keyboard through `InputMethodManager`, using the edit field's window token. It checks that manager for null so a missing service cannot crash. For these pieces I need imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider two inputs. With "13800000000" and the keyboard key pressed, today nothing is requested. With the change, the keyboard closes, `onClick` runs, the number passes the format check, and the async request starts exactly as if the button had been tapped. The list then binds through `MESSAGE_BIND_SHOP_RESULT` as before. With "12345", the keyboard closes and the same 65537 message "手机号码格式不正确" is posted that the button would produce, so no request goes out. Nothing changes for the button itself, for the row-click result, or for what a caller starting this screen for a result receives.

A test should type a valid number and fire the search editor action, then assert that a request is issued. It should do the same with an invalid number and assert the format message appears and no request goes out. It should also check that an Enter key-up event alone does not start a second search.

@@ -8,11 +8,15 @@
  */
 package com.calvatro.client.account.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,25 @@
         searchShopEdit = (EditText) findViewById(R.id.search_shop_edit);
         searchShopBtn = (Button) findViewById(R.id.search_shop_btn);
         searchShopBtn.setOnClickListener(this);
+        searchShopEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchShopEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button, including its format and network checks.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(searchShopBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         shopBelongTxt = (TextView) findViewById(R.id.belong_to);
         shopResultList = (ListView) findViewById(R.id.search_shop_result);
 
